The message screen has two tabs, but batch handling is only tested on the first one, and only with a single selected message. A mistake that affects only the second tab, or only a selection of several messages, would go unnoticed, and so would a refresh that asks for the other tab's messages. Please cover handling on the second tab, handling of several messages at once, and leaving batch mode by going back from the second tab to the first. Each handling case should also confirm that the refresh queries the handled tab's own messages. Keep every existing check.

The handling test works on tab 0 only. It presses `tvRight`, expects the layers to be visible on tab 0 and gone on tab 1, selects the row at position 0 and presses `btnHandle`. Then it checks that the body sent to `UpdateMessageMsg` is `{"ids":[11],"state":1}`. The counterpart on tab 1 is never driven here, although both tabs start with the same two messages.

A second gap lies in how the refresh is verified. The fake answer is stored under `op` alone, so it is the same whichever `msg_type` a query carries. Suppose the screen handled message 11 on tab 0 and then refreshed with `msg_type` 1 instead of 2. The answer would still be one message, badge 0 would still read "1", and the present assertions would pass. Only the body of the request can reveal that mistake, and at present only the two initial queries have their bodies checked.

The sequence for a new handling case is the same as the existing one except for the tab, the selected rows and the message that remains. Copying it twice would leave three blocks that have to be kept in step. I prefer one helper, `handle`, which takes those three values and also holds the checks that are true for any tab: the text on the right button, the layers during and after batch mode, and the refresh query. What differs per case, namely the ids sent, the badges and the row counts, stays in the tests where it can be read directly.

I considered making the whole class run once per tab as a parameterised test. That would need another runner in place of `RobolectricTestRunner`, and it would repeat cases that already look at both tabs together, such as `countsAndListsPerTab`. A plain function with a `tab` argument is the lighter option and fits the short helpers that are already there.

The refresh check needs the expected query body for a given tab. That text sits inline in `countsAndListsPerTab`, built from the types 2 and 1 in that order. I move it into `query(i)`, where the type is `2 - i`: `query(0)` carries `msg_type` 2 and `query(1)` carries `msg_type` 1. The existing comparison of the first two requests therefore expects the same two strings as today, and the new check cannot drift away from it.

Inside `handle`, I record `backend.sent.size` just before pressing `btnHandle` and look only at requests sent after that point. Without this limit the check would be worthless, because the initial requests already contain the queries of both tabs. I ask whether the tab's query is among the later requests, not whether it is the last one, since I have no reason to fix the order of anything else the screen might send. This assumes that the refresh uses the same account, tags and state as the first query, which is probable because the list shows the same kind of messages afterwards.

The moment at which the answer changes matters as well. The existing test replaces it after batch mode is on, and `handle` keeps that order. For the second tab this means that switching to it still happens under the original answer of 11 and 12. If the switch happens to reload anything, the list still has two rows, and tab 0 keeps its badge of "2".

Selecting several rows has one trap. A click on the first row may make the list redraw that row, and `getChildAt` could then return a different view for position 1 while a change animation is pending. So `handle` collects all the row views first and clicks them afterwards. With positions 0 and 1 on tab 0, the expected body is `{"ids":[11,12],"state":1}`, in the order of both the list and the clicks.

After both messages are handled, something still has to be returned by the refresh. An empty list would raise the question of how a badge of zero is displayed, which is a separate matter that I do not want to settle here. I therefore let a new message, `m3` with id 13, arrive in the refresh. Tab 0 then shows badge "1" and one row, while tab 1 keeps "2" and two rows. For the second tab, handling the row at position 0 leaves message 12, so the expected badges are "2" and "1" and the row counts are 2 and 1.

The existing single-message case loses nothing by going through `handle`. It still checks "取消" and the visible layer on entry, and "全部处理" and the two hidden layers at the end. Its row check becomes stricter, because `rows()` compares both tabs with 1 and 2, where the present line looks at tab 0 only. The file's opening comment should also say that handling is covered on either tab.

The last case is leaving batch mode from the second tab by returning to the first. I give it its own test and leave `leavesBatchMode` alone, because one more switch there could change which tab is current when its closing `btnBack` check runs. The new test opens tab 1, enters batch mode, expects the layer on tab 1 only, and goes back to tab 0. The right button must then read "全部处理", both layers must be gone, and the activity must not be finishing.

@@ -1,6 +1,6 @@
 /*
  * Drives the two-tab message screen against Backend: per-tab badge counts and lists, batch
- * handling of selected messages, and each way of leaving batch mode. setUp answers the message
+ * handling of selections on either tab, and each way of leaving batch mode. setUp answers the message
  * query with ids 11 and 12 for both tabs and stores account 9 before building the activity.
  * tearDown takes the controller through pause, stop and destroy.
  */
@@ -34,6 +34,7 @@
     private val c = Robolectric.buildActivity(MsgActivity::class.java)
     private val a get() = c.get()
     private val m2 = """{"id":12}"""
+    private val m3 = """{"id":13}"""
 
     @Before
     fun setUp() {
@@ -54,6 +55,30 @@
     private fun f(i: Int) = a.supportFragmentManager.fragments[i] as MsgListFragment
     private fun badges() = (0..1).map { a.tabLayout.badgeView(it).text.toString() }
     private fun layers() = (0..1).map { f(it).msgLayer.visibility }
+    private fun layersOn(tab: Int) = (0..1).map { if (it == tab) View.VISIBLE else View.GONE }
+    private fun rows() = (0..1).map { f(it).msgRecycler.childCount }
+    private fun openTab(i: Int) = click(a.tabLayout.getChildAt(i))
+    // Tab 0 asks for msg_type 2, tab 1 for msg_type 1.
+    private fun query(i: Int) = """{"account_id":9,"msg_type":${2 - i},"parent_tag":"","child_tag":"","state":0}"""
+
+    /**
+     * Handles the rows at positions on the current tab, which must be tab. Once batch mode is on,
+     * the message query returns only left, so that is what the refresh after handling shows.
+     */
+    private fun handle(tab: Int, positions: List<Int>, left: String) {
+        click(a.tvRight)
+        assertEquals("取消", right())
+        assertEquals(layersOn(tab), layers())
+        backend.answers[op] = Backend.ok(Backend.list(1, left))
+        // Take all row views first, since a click may redraw its row.
+        positions.map { f(tab).msgRecycler.getChildAt(it) }.forEach { click(it) }
+        val before = backend.sent.size
+        click(f(tab).btnHandle)
+        assertTrue(query(tab) in backend.sent.drop(before).map { it.second })
+        assertEquals("全部处理", right())
+        assertEquals(listOf(View.GONE, View.GONE), layers())
+    }
+
     private fun click(v: View) {
         v.performClick()
         idle()
@@ -64,27 +89,36 @@
         assertEquals(listOf("2", "2"), badges())
         // The first two requests are the tab queries, msg_type 2 then 1, both for account 9 and
         // state 0, and each tab shows total 2 and two rows.
-        assertEquals(listOf(2, 1).map { """{"account_id":9,"msg_type":$it,"parent_tag":"","child_tag":"","state":0}""" },
-                backend.sent.take(2).map { it.second })
-        assertEquals(listOf(2, 2), (0..1).map { f(it).msgRecycler.childCount })
+        assertEquals(listOf(query(0), query(1)), backend.sent.take(2).map { it.second })
+        assertEquals(listOf(2, 2), rows())
     }
 
     @Test
     fun handlesSelected() {
-        // Entering batch mode shows the selection layer only on the current tab.
-        click(a.tvRight)
-        assertEquals("取消", right())
-        assertEquals(listOf(View.VISIBLE, View.GONE), layers())
-        // From here the query returns only 12, so the refresh after handling leaves one row and
-        // badge 1 on tab 0, while tab 1 keeps 2.
-        backend.answers[op] = Backend.ok(Backend.list(1, m2))
-        click(f(0).msgRecycler.getChildAt(0))
-        click(f(0).btnHandle)
+        // The refresh returns only 12, which leaves one row and badge 1 on tab 0, while tab 1
+        // keeps 2.
+        handle(0, listOf(0), m2)
         assertEquals("""{"ids":[11],"state":1}""", backend.body("UpdateMessageMsg"))
         assertEquals(listOf("1", "2"), badges())
-        assertEquals(1, f(0).msgRecycler.childCount)
-        assertEquals("全部处理", right())
-        assertEquals(listOf(View.GONE, View.GONE), layers())
+        assertEquals(listOf(1, 2), rows())
+    }
+
+    @Test
+    fun handlesSeveralSelected() {
+        // Both messages go into one request; 13 arrives with the refresh.
+        handle(0, listOf(0, 1), m3)
+        assertEquals("""{"ids":[11,12],"state":1}""", backend.body("UpdateMessageMsg"))
+        assertEquals(listOf("1", "2"), badges())
+        assertEquals(listOf(1, 2), rows())
+    }
+
+    @Test
+    fun handlesSelectedOnSecondTab() {
+        openTab(1)
+        handle(1, listOf(0), m2)
+        assertEquals("""{"ids":[11],"state":1}""", backend.body("UpdateMessageMsg"))
+        assertEquals(listOf("2", "1"), badges())
+        assertEquals(listOf(2, 1), rows())
     }
 
     @Test
@@ -104,4 +138,16 @@
         click(a.btnBack)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun leavesBatchModeByReturningToFirstTab() {
+        openTab(1)
+        click(a.tvRight)
+        assertEquals("取消", right())
+        assertEquals(layersOn(1), layers())
+        openTab(0)
+        assertEquals("全部处理", right())
+        assertEquals(listOf(View.GONE, View.GONE), layers())
+        assertFalse(a.isFinishing)
+    }
 }
